The generator tests never check what happens when a user edits a field and presses generate again on the same screen. They also only look at the newest history row, so a generate that writes two rows, or one that overwrites the previous row, would still pass. I want the tests to pin down that each generate adds exactly one row, and that regenerating shows the edited payload while keeping the earlier entry.

Today `assertMakes` clicks generate, decodes the image and compares the payload. It then reads the whole history list and checks only the `text` and `scanetype` of its last element. Nothing in the helper ties the size of the list to the number of generates. The one check on the number of stored rows after successful generates sits at the end of `eachKindEncodesItsPayloadAndStoresIt`, which expects nine rows after nine cards. That total would hide two bad cases: one card writing a duplicate row while another writes none, or a generate that updates the previous row instead of inserting a new one. Every test also generates exactly once per screen, so re-pressing the button after editing a field, which is the normal way a user fixes a typo, is never exercised.

I want to sharpen the helper rather than add count checks at each call site. `assertMakes` can read the row count before it calls `generate` and assert that the count afterwards is exactly one more. Then every existing call in the nine-card test carries the per-generate guarantee, and the final `assertEquals(9, ...)` stays as a cross-check. Counting inside `generate` instead would also touch `failedSaveIsToldAndLeavesNoFile` and `savedAndSharedImagesHoldTheCode`, which are not about history. Counting there would widen those tests beyond their purpose, so the helper is the right place.

Next I add a test that opens the URL card and generates "https://example.org/first". It then types "https://example.org/second" into the same `editTextInput` and generates again. Under the present lines, a screen that cached the first bitmap, or a DAO insert that replaced the row, would go unnoticed because no test generates twice. Under the new lines, the second `assertMakes` requires the image to decode to ".../second" and the count to go from 1 to 2. The test then requires that `rows.get(0)` still holds ".../first" with type "URL". Like the existing helper, this relies on the DAO listing oldest first, which the comment in `assertMakes` already states.

On edge cases, the new test starts from an empty database because each test gets a fresh Robolectric environment, which the zero-row check in `emptyFieldIsMarkedAndStoresNothing` also relies on. So the absolute count of 2 is safe. In the nine-card test the before count grows from 0 to 8 across calls. That is why the helper compares against its own before value rather than a fixed number. Calling `rows` before generate is another DAO query on the main thread, which the file already does, so there is nothing new to allow.

No other file needs to change. The comment inside `assertMakes` about the newest row stays true. I add one short comment for the count check and one in the new test explaining what regenerating must guarantee.

@@ -68,8 +68,11 @@
     }
 
     private static void assertMakes(Activity screen, String payload, String type) throws Exception {
+        int before = rows(screen).size();
         assertEquals(payload, generate(screen));
         List<Generate> rows = rows(screen);
+        // Each successful generate adds exactly one row; it neither overwrites nor duplicates.
+        assertEquals(before + 1, rows.size());
         // The newest row is taken as the last one the DAO returns, so this relies on the DAO
         // listing rows oldest first.
         assertEquals(payload, rows.get(rows.size() - 1).text);
@@ -141,6 +144,21 @@
         assertMakes(mine, "MECARD:N:Jane Doe;TEL:5551234;EMAIL:jane@example.org;;", "MyQR");
         // Nine cards each generated once give nine rows, one per successful generate.
         assertEquals(9, rows(mine).size());
+    }
+
+    @Test
+    public void generatingAgainStoresTheEditedPayload() throws Exception {
+        Activity url = open(R.id.url);
+        type(url, R.id.editTextInput, "https://example.org/first");
+        assertMakes(url, "https://example.org/first", "URL");
+        // Editing the field and generating again on the same screen must show the new payload
+        // and add a second row, leaving the first row as it was.
+        type(url, R.id.editTextInput, "https://example.org/second");
+        assertMakes(url, "https://example.org/second", "URL");
+        List<Generate> rows = rows(url);
+        assertEquals(2, rows.size());
+        assertEquals("https://example.org/first", rows.get(0).text);
+        assertEquals("URL", rows.get(0).scanetype);
     }
 
     @Test
